Replies that contain an item the app cannot read are handled differently by each call, and the code that sets up the store has no say in it. An unreadable social link or session silently disappears from its list, while one unreadable notification ends the whole notification feed with an error. Whoever creates the store should be able to choose one rule for all three: always leave the item out, or always fail with a parsing error. A store created without a choice must behave exactly as it does today.

Three kinds of reply item can fail to convert here: social links, sessions and notifications. In each case the factory returns null, and each method then decides for itself what null means. The social link and session methods pass the factory result through `mapNotNull`, so a null vanishes from the list. `subscribeNotification` uses an elvis that throws a `ParsingException`. The choice is fixed inside each lambda, and the class takes no constructor argument that could influence it.

Both fixed rules have a cost. Dropping a session quietly means that someone who reviews the devices on an account sees a shorter list with no hint that something is missing. Failing on a notification is harsher still. The existing comment says that the exception ends the Flowable, so later notifications on that subscription are lost until the caller subscribes again. One malformed item therefore takes down a live feed whose other items may be perfectly readable.

Neither rule is wrong everywhere, which is why I do not simply swap one for the other. A debug setup may want every unreadable item to be loud, while a release setup may want the feed to survive. That decision belongs to the code that constructs the store, so I make it a constructor parameter. The overridden methods come from the two store interfaces, and an extra argument on each of them would push the question onto every screen that only wants its data.

A Boolean cannot express this cleanly. Today's behaviour is neither purely lenient nor purely strict, because lists skip and the notification feed fails. I need three values: `PER_METHOD` for the present mixture, `SKIP` and `FAIL`. An enum named `UnparseableItemPolicy` says that at the construction site without a comment. `PER_METHOD` is the default, so a store built without arguments keeps each method's own rule.

The default also matters for source compatibility. `StudioApplication` constructs `AccountRequestImplementation()` twice, once for each store setter, and both calls have to compile and behave as they do now. With a default value on the only parameter they do. It also means that the two instances could be given different policies later, although I see no reason to do that yet.

For the lists I add one private extension, `mapParseable`, which takes the factory name and the conversion lambda. It still goes through `mapNotNull`, so under `PER_METHOD` and `SKIP` a null result disappears and the surviving items keep their order. Only under `FAIL` does a null lead to a throw. Four methods need this behaviour: `fetchSocialLinks`, `fetchUserSessions`, `disconnectSession` and `postSocialLinks`. Repeating the policy check in each of them would invite one to drift from the others.

The exception follows the shape that the notification code already uses: `ParsingException.decodingException` with the item's string form as `rawData` and a message that names the factory. For a link the message is "SocialLinkFactory is null", which matches the existing "NotificationFactory is null". The throw happens inside a `map` lambda, exactly where the notification code throws today, so it reaches the subscriber as a stream error and not as a crash at the call site.

Take a social link reply of three items in which the factory returns null for the second. The present lines give a list with the first and third links. Under `PER_METHOD` and `SKIP` the new lines give the same two links. Under `FAIL` the Single fails at the second item, and its error carries that item's string form. If none of the three parse, the first two policies give an empty list and `FAIL` stops at the first item.

The notification feed needs different treatment, because a `map` on a Flowable must return a value for every item and RxJava rejects null. Under `SKIP` I use `concatMapIterable` with `listOfNotNull`, so a readable notification becomes a list of one and an unreadable one becomes an empty list that emits nothing. The order of notifications is preserved. This needs nothing beyond the RxJava and Kotlin functions already at hand, whereas wrapping each result in a Maybe would add an import for the same effect.

Suppose the feed delivers a readable notification, then an unreadable one, then another readable one. The present lines emit the first and then end with the `ParsingException`, and the third never arrives. Under `SKIP` the subscriber receives the first and the third, and the feed stays open. Under `PER_METHOD` and `FAIL` the outcome is the one we have now. I keep the original `map` for those two policies because `concatMapIterable` requests items from upstream in its own batches, and the default path should not pick up even that difference.

Sorting in `fetchUserSessions` stays after the conversion. With sessions accessed on day 1 and day 3 and an unreadable one between them, today's result is day 3, then day 1, and `SKIP` gives the same. Under `FAIL` the error is raised before any sorting happens. `disconnectSession` still does not sort, so its result keeps the server's order whenever it succeeds.

The awkward case is `FAIL` on the two calls that change something. `disconnectSession` and `postSocialLinks` parse the reply to a mutation, so by the time an item proves unreadable the server has already answered and has probably applied the change. A caller that treats the error as "nothing happened" could be misled. I considered exempting these two, but then `FAIL` would hide unreadable items in half of its list methods. I apply it uniformly and state the consequence in the comments of both methods.

`postSocialLinks` also skips forms whose `mediaNetwork` has no `network()` value before it sends anything. That concerns the user's input and not a reply that failed to parse, so the policy leaves it alone, and the comment says so. Other comments need mending too. The class comment claims that there are no fields, which becomes false, although the one field is immutable and calls still share no mutable state. The file header says that the outcome depends only on the method, and the comment on the notification throw has to name the policies under which it applies.

A test should fix all three policies for each kind of item, with one unreadable item between two readable ones. For lists it should check that `PER_METHOD` and `SKIP` give equal results and that `FAIL` ends in a `ParsingException`. For the feed it should check that `SKIP` delivers the item after the unreadable one, and that the no-argument constructor still ends with an error at that point. Because the request objects are called directly, such a test probably needs them mocked, and how the project does that still has to be checked.

@@ -5,7 +5,8 @@
  * chain, so results and errors both reach the subscriber through the stream. One-shot queries and
  * mutations return Single, while live feeds keyed by an access token return Flowable. A reply that
  * cannot be parsed is either dropped from a list or turned into a ParsingException that fails the
- * stream, depending on the method.
+ * stream, depending on the method. For social links, sessions and notifications,
+ * UnparseableItemPolicy can replace that per-method choice with one rule.
  */
 package com.galvoto.studio.creation.account
 
@@ -55,13 +56,55 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Holds no fields, so calls share no state and can be made in any order. One instance serves both
- * store interfaces.
+ * Decides what happens to a social link, session or notification whose factory returns null.
+ * Replies that map to a single value, such as a User, are not affected.
+ */
+internal enum class UnparseableItemPolicy {
+    /**
+     * Each method keeps its own rule: social links and sessions are dropped from their list, while
+     * a notification fails its feed.
+     */
+    PER_METHOD,
+
+    /**
+     * The item is left out and the other items are still delivered.
+     */
+    SKIP,
+
+    /**
+     * The stream fails with a ParsingException that carries the item's string form.
+     */
+    FAIL
+}
+
+/**
+ * The only field is the immutable policy, so calls share no mutable state and can be made in any
+ * order. One instance can serve both store interfaces.
  */
 @Suppress("TooManyFunctions")
-internal class AccountRequestImplementation :
-    AccountRequestStore,
+internal class AccountRequestImplementation(
+    private val unparseableItemPolicy: UnparseableItemPolicy = UnparseableItemPolicy.PER_METHOD
+) : AccountRequestStore,
     SubscribeAccountRequestStore {
+    /**
+     * Converts the items of a list reply in order. An item for which parse returns null is dropped,
+     * except under FAIL, where the first such item throws.
+     */
+    private fun <T, R : Any> Iterable<T>.mapParseable(
+        factoryName: String,
+        parse: (T) -> R?
+    ): List<R> =
+        mapNotNull { item ->
+            val parsed = parse(item)
+            if (parsed == null && unparseableItemPolicy == UnparseableItemPolicy.FAIL) {
+                throw ParsingException.decodingException(
+                    rawData = item.toString(),
+                    message = "$factoryName is null"
+                )
+            }
+            parsed
+        }
+
     /**
      * The server's Boolean is passed through unchanged.
      */
@@ -86,13 +129,14 @@
         MeRequestsApollo.verifyMFACode(code)
 
     /**
-     * Links that the factory cannot build are dropped by mapNotNull. The list can therefore be
-     * shorter than the server's, and is empty if none parse. The lambda parameter named factory
-     * holds the raw item, not a factory.
+     * Links that the factory cannot build are dropped unless the policy is FAIL. The list can
+     * therefore be shorter than the server's, and is empty if none parse.
      */
     override fun fetchSocialLinks(): Single<List<SocialLink>> =
         MeRequestsApollo.getSocialLinks()
-            .map { it.mapNotNull { factory -> SocialLinkFactory.initWith(factory) } }
+            .map { links ->
+                links.mapParseable("SocialLinkFactory") { SocialLinkFactory.initWith(it) }
+            }
 
     /**
      * Each emission carries a userFragment that is converted into a new User.
@@ -114,9 +158,14 @@
     override fun subscribeNotification(
         accessToken: String,
         app: App
-    ): Flowable<Notification> = MeRequestsApollo.subscribeNotificationByApp(accessToken, app.getAppType())
-        .map {
-            // Unlike the social link lists, an unparseable notification is not skipped. The thrown
+    ): Flowable<Notification> {
+        val rawNotifications = MeRequestsApollo.subscribeNotificationByApp(accessToken, app.getAppType())
+        if (unparseableItemPolicy == UnparseableItemPolicy.SKIP) {
+            // An empty list emits nothing, so the feed goes on with the next notification.
+            return rawNotifications.concatMapIterable { listOfNotNull(NotificationFactory.initWith(it)) }
+        }
+        return rawNotifications.map {
+            // Under PER_METHOD and FAIL an unparseable notification is not skipped. The thrown
             // ParsingException ends the Flowable with an error, so later notifications on that
             // subscription are lost until the caller subscribes again.
             NotificationFactory.initWith(it) ?: throw ParsingException.decodingException(
@@ -124,6 +173,7 @@
                 message = "NotificationFactory is null"
             )
         }
+    }
 
     /**
      * Uses the same getFullUser query as getFullUserFragment, but returns a mapped User.
@@ -144,12 +194,16 @@
             .map { MFACodesFactory.initWith(it) }
 
     /**
-     * Sessions that initWithSafe cannot build are dropped, and the rest are ordered newest access
-     * first. For example, accesses dated day 3, day 1 and day 2 come out as 3, 2, 1.
+     * Sessions that initWithSafe cannot build are dropped unless the policy is FAIL, and the rest
+     * are ordered newest access first. For example, accesses dated day 3, day 1 and day 2 come out
+     * as 3, 2, 1.
      */
     override fun fetchUserSessions(): Single<List<Session>> =
         MeRequestsApollo.getSessions()
-            .map { sessions -> sessions.mapNotNull { SessionFactory.initWithSafe(it) }.sortedByDescending { it.access.date } }
+            .map { sessions ->
+                sessions.mapParseable("SessionFactory") { SessionFactory.initWithSafe(it) }
+                    .sortedByDescending { it.access.date }
+            }
 
     /**
      * This method and the next pass the server's Boolean through unchanged.
@@ -185,15 +239,17 @@
 
     /**
      * The reply is the session list after revocation. Unlike fetchUserSessions it is not sorted,
-     * so it keeps the server's order.
+     * so it keeps the server's order. Under the FAIL policy an unparseable session fails the Single
+     * although the server has already answered the revocation.
      */
     override fun disconnectSession(sessionId: String): Single<List<Session>> = MeRequestsApollo.revokeSession(sessionId)
-        .map { sessions -> sessions.mapNotNull { SessionFactory.initWithSafe(it) } }
+        .map { sessions -> sessions.mapParseable("SessionFactory") { SessionFactory.initWithSafe(it) } }
 
     /**
      * Forms whose mediaNetwork has no network() value are skipped, and a null profile name is sent
      * as an empty string. toMap keeps the last entry for a repeated network, so two forms for the
-     * same network named "a" then "b" send only "b".
+     * same network named "a" then "b" send only "b". The policy covers the links in the reply, not
+     * the skipped forms, and under FAIL the Single can fail after the server has answered.
      */
     override fun postSocialLinks(dataSocialLinks: List<DataSocialMediaForm>): Single<List<SocialLink>> =
         MeRequestsApollo.postSocialLinks(
@@ -201,7 +257,9 @@
                 dataSocialMediaForm.socialLink.mediaNetwork.network()?.let { it to dataSocialMediaForm.socialLink.profileName.orEmpty() }
             }.toMap()
         )
-            .map { it.mapNotNull { factory -> SocialLinkFactory.initWith(factory) } }
+            .map { links ->
+                links.mapParseable("SocialLinkFactory") { SocialLinkFactory.initWith(it) }
+            }
 
     /**
      * The password is sent together with the new identifier, and the server's string reply is
